The Google reverse geocoding lookup goes out as a POST with nothing in its body, although it only reads and the service documents it as a GET. Send it as the documented kind of request, with the same parameters and reply type, so address lookups don't depend on undocumented behaviour.

getAddressGoogle is declared with @POST, yet its three arguments, latlng, key and language, are all @Query parameters and nothing is marked @Body. Retrofit gives such a POST an empty body, so the server receives a write-style request whose whole content sits in the URL. savaGps, just above it, is a real POST: it carries a CacheGpsData to be stored. The lookup stores nothing, and Google documents geocoding as a GET, so the wrong verb is the cause. I can't say from the code that the service refuses the POST today; the weakness is relying on it being tolerated.

The remedy is to declare the method with @GET on the same URL. Moving the arguments into a body would justify the POST, but it would depart further from the documented interface. The name, parameter order, types and Call<GoogleGEO> result all stay, so callers compile as they do now. I also keep the ResponseConverter annotation, because the reply still has to be converted and that choice doesn't depend on the verb. The overview comment should state the rule for these lookups so the verb isn't copied wrongly again.

Take latlng "22.5,114.0", some key and language "en". Under the present declaration that gives a POST with three query parameters and a zero-length body. Under the new one it gives a GET with the same three query parameters and no body. With language null, Retrofit drops that parameter in both cases, leaving latlng and key.

One side effect is worth knowing: OkHttp can cache GET replies but not POST ones, so if the client has a cache configured, a reply whose headers permit it could be reused. That suits a read-only lookup. A test against a local mock server should pin down the GET method, the empty request body, the query parameters with and without a language, and that the reply still parses into GoogleGEO.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method describes one
  * request whose Call runs when executed or enqueued. Most paths are relative and resolve against
  * the Retrofit base URL, while the geocoding methods use absolute URLs or take the whole URL
- * through @Url. The factories Retrofit is built with convert bodies, mostly Map parameters, and
+ * through @Url. Those lookups only read, so each is a GET with its whole input in the URL.
+ * The factories Retrofit is built with convert bodies, mostly Map parameters, and
  * replies, many wrapped in BaseResponse. A ResponseConverter annotation asks ConverterFactory for
  * a named factory.
  */
@@ -68,8 +69,15 @@
     Call<BaseResponse> savaGps(@Body CacheGpsData data);
     
 //谷歌地址转写
+    /**
+     * The service documents this lookup as a GET, so latlng, key and language all travel in the
+     * query string and no body is sent. A null language drops that parameter, which leaves the
+     * reply language to the service.
+     *
+     * ResponseConverter matters only for the reply here, since a GET has no body to convert.
+     */
     @ResponseConverter("JSON")
-    @POST("https://maps.googleapis.com/maps/api/geocode/json")
+    @GET("https://maps.googleapis.com/maps/api/geocode/json")
     Call<GoogleGEO> getAddressGoogle(@Query("latlng") String latlng, @Query("key") String mapkey, @Query("language") String language);
 
     //PickPoint
